The request reader answers presence one list at a time. There are six exists checks, and each repeats the same try/catch around its getter. A handler that wants to know which lists a request carries, or whether it carries any at all, has to call all six and combine the answers itself. A new list would have to be added to every such caller.

The reader should answer these questions for the request as a whole: which lists are present, and whether the request holds any list at all. It should also allow looking a list up by kind. Every existing getter and exists check must keep its current results.

Today the reader fills a `__ManagementSampleConsume__` from the DOM document. It exposes six getters and six matching exists methods. Each exists method has the same body: call its own getter and return true when the result is non-null. If the getter throws InvalidRequest, return false. The javadoc on `existsConsumeDataList` states this rule, and the next one refers back to it. The rule is sound. What is awkward is that it is written out six times, and the class never treats the six lists as a set.

That gap shows up in the handler. The domain code casts the request to this class and calls `validateMandatoryFields`. It then fetches all six lists one after another. A handler like that will probably want to know whether the request carries anything worth processing, and which parts it carries. Right now it can only find out by calling `existsConsumeDataList`, `existsFuel1ConsumeDataList` and the other four, then combining six booleans by hand. A seventh list would mean touching every such combination as well as this class.

I want the six lists to have an identity the code can iterate over. A small public enum nested in the reader does this, with one constant per list: CONSUME, FUEL1_CONSUME, QUALITY, SAMPLES, SAMPLES_DELETE and PARAM. From that enum I can build four things.

The first is a lookup by kind, `getDataList(DataListKind)`. It switches on the kind and calls the existing public getter, so it returns exactly what that getter returns and throws exactly what it throws. Because it goes through the public getters and not through `mainObject` directly, a subclass that overrides a getter still has its override respected. Its return type is Object, since the six list types have no common type I can rely on. The default branch throws IllegalArgumentException. That branch cannot be reached with a real constant, but Java needs the method to end in a return or a throw.

The second is `existsDataList(DataListKind)`, which holds the single copy of the presence rule: non-null means present, and InvalidRequest means absent. The third and fourth build on it. `getPresentDataLists` returns an EnumSet of the kinds that exist, in declaration order. `hasAnyDataList` reports whether that set is non-empty. These need `java.util.EnumSet` and `java.util.Set`, so I add those two imports after the org.w3c import.

With the shared rule in place, the six exists methods become one-line delegations, such as `return existsDataList(DataListKind.QUALITY);`. Their behaviour does not change. Each still ends up calling its own getter, comparing the result against null and turning InvalidRequest into false. The javadocs on the consume, fuel1, samples-delete and param variants stay accurate as written. The claim in the param javadoc that exists methods never throw also holds: `getDataList` can only throw IllegalArgumentException for a kind outside the enum, and no such kind exists.

I considered an alternative that the code itself suggests: leave the six exists bodies alone and have `existsDataList` call them through a switch. That gives the same results but keeps six copies of the try/catch plus a seventh dispatcher. The presence rule would then live in six places while the new set-level methods depended on all of them. Pointing the kind-based path at the getters, and the exists methods at the kind-based path, keeps one rule and one dispatch.

I also considered reporting a malformed list differently from a missing one, since both currently collapse to false. The javadoc on `existsConsumeDataList` explicitly documents that InvalidRequest counts as absent, and callers may depend on that. So I keep the rule, and a caller who needs the exception can still call `getDataList` or the specific getter.

Two examples show the effect. Take a request whose document holds only a quality list. Under the present lines, `existsQualityDataList` gives true and the other five give false, assuming the absent getters return null or throw InvalidRequest, which is probably how the structure reports a missing element. A caller has to make six calls to learn this. Under the new lines the same six calls give the same six answers. In addition, `getPresentDataLists` gives a set containing only QUALITY, and `hasAnyDataList` gives true.

Now take a request that carries both a samples list and a samples-to-delete list. The javadoc on `existsSamplesDeleteDataList` says these are checked independently. Both exists methods give true today and still do. The set becomes {SAMPLES, SAMPLES_DELETE}, so a handler can see directly that it needs to run both the insert and the delete paths. For a request with none of the lists, every exists method gives false, as it does now, the set is empty, and `hasAnyDataList` gives false.

There are a few edge cases. A null kind passed to `getDataList` or `existsDataList` fails with a NullPointerException from the switch. `existsDataList` does not catch that, which is right, because it is a caller bug and not a missing list. `getPresentDataLists` calls each getter once per invocation and stores nothing, so it always reflects the current `mainObject`. That matters because `setDocument` runs `initialize` again and replaces the structure. I do not cache the set for the same reason. The returned EnumSet is a fresh mutable copy, so a caller that changes it does not affect later calls.

Nothing the domain code uses changes. `validateMandatoryFields` and the six getters keep their signatures and bodies, and the exists methods keep their names and results. A test should pin down several things. For each kind, `existsDataList` should agree with the matching specific exists method on a document that has that list and on one that lacks it. `getPresentDataLists` should list exactly the present kinds, in enum order, for the quality-only and the samples-plus-deletion documents. `hasAnyDataList` should be false for a document whose root holds no lists. A getter that throws InvalidRequest should still leave its kind out of the set instead of propagating.

@@ -16,6 +16,9 @@
 import isf.servlets.StructureArrangerDOMImpl3;
 
 import org.w3c.dom.Document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManagementSampleConsumeRequestDOMImpl extends RequestDOMImp implements IManagementSampleConsumeRequest {
 	private __ManagementSampleConsume__ mainObject;
@@ -57,11 +60,7 @@
 	 * and true from existsQualityDataList.
 	 */
 	public boolean existsConsumeDataList() {
-		try {
-			return getConsumeDataList() != null;
-		} catch(InvalidRequest ex) {
-			return false;
-		}
+		return existsDataList(DataListKind.CONSUME);
 	}//existsConsumeDataList
 	
 	public Fuel1ConsumeDataList getFuel1ConsumeDataList() throws InvalidRequest {
@@ -72,11 +71,7 @@
 	 * Same rule as existsConsumeDataList: a null result or an InvalidRequest both give false.
 	 */
 	public boolean existsFuel1ConsumeDataList() {
-		try {
-			return getFuel1ConsumeDataList() != null;
-		} catch(InvalidRequest ex) {
-			return false;
-		}
+		return existsDataList(DataListKind.FUEL1_CONSUME);
 	}//existsFuel1ConsumeDataList
 	
 	public QualityDataList getQualityDataList() throws InvalidRequest {
@@ -84,11 +79,7 @@
 	}//getQualityDataList	
 	
 	public boolean existsQualityDataList() {
-		try {
-			return getQualityDataList() != null;
-		} catch(InvalidRequest ex) {
-			return false;
-		}
+		return existsDataList(DataListKind.QUALITY);
 	}//existsQualityDataList
 	
 	public SamplesDataList getSamplesDataList() throws InvalidRequest {
@@ -96,11 +87,7 @@
 	}//getSamplesDataList	
 	
 	public boolean existsSamplesDataList() {
-		try {
-			return getSamplesDataList() != null;
-		} catch(InvalidRequest ex) {
-			return false;
-		}
+		return existsDataList(DataListKind.SAMPLES);
 	}//existsSamplesDataList
 	
 	public SamplesDeleteDataList getSamplesDeleteDataList() throws InvalidRequest {
@@ -112,11 +99,7 @@
 	 * deletions, and each exists method answers independently.
 	 */
 	public boolean existsSamplesDeleteDataList() {
-		try {
-			return getSamplesDeleteDataList() != null;
-		} catch(InvalidRequest ex) {
-			return false;
-		}
+		return existsDataList(DataListKind.SAMPLES_DELETE);
 	}//existsSamplesDeleteDataList
 	
 	public ParamDataList getParamDataList() throws InvalidRequest {
@@ -128,11 +111,72 @@
 	 * its getter.
 	 */
 	public boolean existsParamDataList() {
+		return existsDataList(DataListKind.PARAM);
+	}//existsParamDataList
+	
+	/**
+	 * Identifies each of the six lists a sample-management request may carry.
+	 */
+	public enum DataListKind {
+		CONSUME,
+		FUEL1_CONSUME,
+		QUALITY,
+		SAMPLES,
+		SAMPLES_DELETE,
+		PARAM
+	}//enum DataListKind
+	
+	/**
+	 * Returns the list of the given kind through its own getter, so it gives exactly what that
+	 * getter gives, null included, and throws what it throws.
+	 */
+	public Object getDataList(DataListKind kind) throws InvalidRequest {
+		switch (kind) {
+			case CONSUME:
+				return getConsumeDataList();
+			case FUEL1_CONSUME:
+				return getFuel1ConsumeDataList();
+			case QUALITY:
+				return getQualityDataList();
+			case SAMPLES:
+				return getSamplesDataList();
+			case SAMPLES_DELETE:
+				return getSamplesDeleteDataList();
+			case PARAM:
+				return getParamDataList();
+			default:
+				throw new IllegalArgumentException("Unknown data list kind: " + kind);
+		}
+	}//getDataList
+	
+	/**
+	 * Presence rule shared by all exists methods: a list is present when its getter returns
+	 * a non-null value; a null result or an InvalidRequest both count as absent.
+	 */
+	public boolean existsDataList(DataListKind kind) {
 		try {
-			return getParamDataList() != null;
+			return getDataList(kind) != null;
 		} catch(InvalidRequest ex) {
 			return false;
 		}
-	}//existsParamDataList
+	}//existsDataList
+	
+	/**
+	 * Returns the kinds of every list present in the request, in declaration order. The set is
+	 * built on each call, so it follows the document last given to setDocument.
+	 */
+	public Set<DataListKind> getPresentDataLists() {
+		Set<DataListKind> present = EnumSet.noneOf(DataListKind.class);
+		for (DataListKind kind : DataListKind.values()) {
+			if (existsDataList(kind)) {
+				present.add(kind);
+			}
+		}
+		return present;
+	}//getPresentDataLists
+	
+	public boolean hasAnyDataList() {
+		return !getPresentDataLists().isEmpty();
+	}//hasAnyDataList
 	
 }//class ManagementSampleConsumeRequestDOMImpl
